After a like or a read of a knowledge article succeeds, the update sent to the screens is worked out wrongly when the article id itself contains a dash. Depending on the id, no update goes out at all, or one goes out for a different id, and a read can even be announced as a like. Every id should get the right kind of update, carrying the full id it was called with. What distinguishes a like from a read should also be stated in one place rather than scattered as bare numbers. Ids without a dash must behave as they do now.

A like and a read each finish by calling doRequest with a string: the article id followed by "-1" for a like or "-2" for a read. When the call succeeds, getSuccessWhat takes that string apart again to decide which ListUpdateEvent to post. The string is therefore the only link between the action that was asked for and the event that announces it, and whatever the taking apart loses is lost for good.

The taking apart is done with key.split("-"), after which the code looks at keys[1] for the kind of mark and keys[0] for the id. That is only correct when the id holds no dash. The comment beside it already admits that keys[1] can come from inside the id and that neither branch may then match. The comment is right, but it understates the damage, because a branch can also match by accident.

Take a plain id first. likeKnowledge("42") sends "42-1", which splits into "42" and "1", and the callback posts type 0 for id 42. That is the right result, and I want the same result from the new code.

Now take likeKnowledge("3f-9c"). The key is "3f-9c-1", the split gives "3f", "9c" and "1", and keys[1] is "9c". Neither comparison holds, so no event is posted, even though the server has accepted the like. With the new code the key ends in "-1", so the like is recognised, and the callback posts type 0 for id 3f-9c.

The accidental match is worse. markRead("7-1") sends "7-1-2", and keys[1] is "1", so the callback posts type 0 for id 7. A read of one article is announced as a like of another. The new code sees the ending "-2", takes it off, and posts type 1 for id 7-1. likeKnowledge("7-1") is wrong in a quieter way today: the type happens to be right, but the id is cut to 7.

The cause is that the code reads the key from the front while the part it controls sits at the back. The ending is always one of two fixed strings that this class appends itself. The id comes from outside: the detail screen and the article adapter both hand over whatever snsKnowledge.id holds. I cannot assume anything about its characters, and I do not need to if I only ever look at the ending.

The smallest repair would be lastIndexOf in place of split. That fixes the parsing, but it leaves the pairing of "-1" with type 0 and "-2" with type 1 spread across the two action methods and the two branches. The numbers are off by one from each other, which makes them easy to confuse. I would rather describe each mark once: its service name, the ending of its key and its event type. Both the building and the reading of the key then draw on that description.

A private enum fits this well, with one constant for the like and one for the read. It builds the key, says whether a key ends with its suffix, and takes the suffix off again. Since the dash is part of the stored suffix, appending it and cutting it off are exact inverses for any id string. Keeping the enum private means nothing outside the class can come to depend on it.

I also consider leaving the key alone and reading the article id from the request body in the callback. I reject that because the body is shared between both actions, as the clearing of the other id field shows. A second action started before the first one answers could have changed the body by then. The key is an immutable string belonging to one call, so it remains the safer carrier. Changing the key's form, for instance by putting the number in front, would also work, but it brings no benefit over reading the end and would alter a string that the base class probably uses in some way of its own.

In the callback I loop over the marks and post for the one whose suffix matches. The two suffixes have the same length and differ in their last character, so no key can match both, and at most one event goes out. A key with neither ending posts nothing. The keys built by the two actions always match exactly one. An empty id gives the key "-1" for a like, which today yields an event with an empty id, and the new code yields the same.

postUpdateEvent currently takes a type, a flag and a count, and both calls pass 0 for the last two. Once it receives the mark it can take the type from there, and the two parameters that never vary have no reason to stay. I still assign 0 to likes and readNum explicitly, because I do not want the event to rest on whatever defaults ListUpdateEvent has. Its contents stay the same for ids without a dash.

The service names move into the enum with their text unchanged, so the server is asked for the same things. The two actions go on filling their own id field and clearing the other one, which is specific to each and reads clearly where it stands. Their public signatures are untouched, so the detail screen and the adapter keep compiling and get the same behaviour, apart from the corrected events. The comments that speak of splitting the key would become false and need rewording.

One visible consequence is worth stating: for ids with a dash, screens will start to receive events they did not receive before, or will receive them with a different id and type. The receivers probably compare the event's id with the article they hold, so a full id should be exactly what they expect. That still has to be checked in the screens named in setClsName, in case any of them has learned to work with a shortened id.

A test should pin down the posted event for each action after a successful response, by registering a subscriber on the default EventBus. The useful ids are "42" as the ordinary case, "3f-9c" for the event that goes missing, and "7-1" with both actions for the wrong id and the wrong type. Each should yield exactly one event, with the full id, type 0 for a like or 1 for a read, and likes and readNum at 0. It should also check that getSuccessWhat still returns the code it was given.

@@ -1,9 +1,10 @@
 /*
  * Records a like or a read for a knowledge article through one shared, lazily created instance.
  * Both actions reuse the same KnowledgeMarkReq, switching its service name and which id field is
- * filled, then send with a key of the form "id-1" or "id-2". On success, the callback splits that
- * key and posts a ListUpdateEvent on the default EventBus so the listed screens can update that
- * article. It then returns the incoming code unchanged.
+ * filled, then send with a key of the form "id-1" or "id-2". On success, the callback reads the
+ * action from the end of that key, takes the rest as the id and posts a ListUpdateEvent on the
+ * default EventBus so the listed screens can update that article. It then returns the incoming
+ * code unchanged.
  */
 package dranodor.net.knowledge;
 
@@ -32,6 +33,43 @@
  */
 
 public class KnowLikeRequest extends BasePageRequest {
+
+    /**
+     * The two marks an article can receive. Each one ties together the service it calls, the
+     * suffix that ends its request key and the type of the event posted once it succeeds.
+     */
+    private enum Mark {
+        LIKE("smarthos.sns.knowledge.likes", "-1", 0),
+        READ("smarthos.sns.knowledge.readnum", "-2", 1);
+
+        final String service;
+        final String keySuffix;
+        final int eventType;
+
+        Mark(String service, String keySuffix, int eventType) {
+            this.service = service;
+            this.keySuffix = keySuffix;
+            this.eventType = eventType;
+        }
+
+        String toKey(String id) {
+            return id + keySuffix;
+        }
+
+        /**
+         * Tests only the end of the key, because the id in front of it may contain dashes too.
+         */
+        boolean endsKey(String key) {
+            return key.endsWith(keySuffix);
+        }
+
+        /**
+         * Takes the suffix off a key built by toKey, which leaves the whole id.
+         */
+        String idFrom(String key) {
+            return key.substring(0, key.length() - keySuffix.length());
+        }
+    }
 
     /**
      * Holds the shared instance returned by getInstance; it is not reset once created.
@@ -64,24 +102,24 @@
     }
 
     public void likeKnowledge(String id){
-        request.service = "smarthos.sns.knowledge.likes";
+        request.service = Mark.LIKE.service;
         request.knowledgeId=id;
         // Clears any id left over from markRead on the shared body, so the like call carries only
         // knowledgeId.
         request.id=null;
-        // The key has the form "id-1". getSuccessWhat splits it to choose which update event to
-        // post.
-        doRequest(id + "-1");
+        // The key has the form "id-1". getSuccessWhat reads its end to choose which update event
+        // to post.
+        doRequest(Mark.LIKE.toKey(id));
     }
 
     public void markRead(String id){
-        request.service = "smarthos.sns.knowledge.readnum";
+        request.service = Mark.READ.service;
         request.id=id;
         // Likewise drops a knowledgeId left over from a like, so only id is sent.
         request.knowledgeId=null;
         // Suffix 2 marks a read. For example, markRead("42") sends key "42-2", which posts an
         // event with type 1.
-        doRequest(id + "-2");
+        doRequest(Mark.READ.toKey(id));
     }
 
     @Override
@@ -98,17 +136,12 @@
                     @Override
                     public int getSuccessWhat(int what) {
                         // 请求标识为 "id-类型"：1 点赞，2 阅读
-                        String[] keys= key.split("-");
-
-                        // For example, key "42-1" splits into ["42","1"] and posts type 0 for id
-                        // 42. If the id itself contains a dash, keys[1] comes from inside the id,
-                        // and neither branch may match.
-                        if ("1".equals(keys[1])){
-                            postUpdateEvent(keys[0],0,0,0);
-                        }
-
-                        if ("2".equals(keys[1])){
-                            postUpdateEvent(keys[0],1,0,0);
+                        // For example, key "42-1" posts type 0 for id 42, and key "7-1-2" posts
+                        // type 1 for id 7-1. The suffixes differ, so at most one mark matches.
+                        for (Mark mark : Mark.values()) {
+                            if (mark.endsKey(key)) {
+                                postUpdateEvent(mark.idFrom(key), mark);
+                            }
                         }
 
                         // Returns the incoming code unchanged, unlike the list and search
@@ -120,14 +153,14 @@
     }
 
     /**
-     * Builds and posts the update event. Callers here always pass 0 for flag and count, so only id
-     * and type carry information.
+     * Builds and posts the update event for a mark that succeeded. The likes and readNum fields are
+     * always 0, so only id and type carry information.
      */
-    private void postUpdateEvent(String id,int type,int flag,int count){
+    private void postUpdateEvent(String id,Mark mark){
         ListUpdateEvent event = new ListUpdateEvent();
-        event.type=type;
-        event.likes=flag;
-        event.readNum=count;
+        event.type=mark.eventType;
+        event.likes=0;
+        event.readNum=0;
         event.id=id;
         // Tags the event with six screen classes via setClsName.
         event.setClsName(HomeFragment.class, ArticleListPage.class, MDocKnowSearchActivity.class, MDocKnowDetailActivity.class, MDocCardActivity.class,MDocKnowsActivity.class);
